The MEN report test checks that the service refuses a repeated confirmation and a request without a local unit code. But each refusal is checked only halfway. For the repeated confirmation only the fault text is checked, never whether it is a Client fault. For the missing unit only the code is checked, never whether the fault says anything. None of the assertions carries a message, so a red run says "expected X but was Y" without saying which step broke. It also does not say whether a call got through that should have failed. Every refusal should be checked the same way, and every failure should explain itself.

The test publishes the stub with two pupils of unit 0264011 and then goes through one scenario. It fetches the report and checks the PESEL numbers, the first pupil's decisions, the decision count and the start of the queried period. Then it confirms the report once, confirms it a second time expecting a `SOAPFaultException`, and finally asks for a report with an empty unit code, again expecting a fault. The class comment says the port declares no faults and its answers carry no status, so a SOAP fault is the only way a mistake surfaces. That makes the fault checks the part of the test that matters most for error handling, and they are the thinnest part.

The two refusals are checked unevenly. For the repeated confirmation, the test looks only at `getMessage()` containing "nr " plus the report number. Any fault passes as long as the text happens to match, even a Server fault caused by something going wrong inside the stub. For the empty unit, the test checks that the fault code's local part is "Client" but never looks at the fault string. A fault with an empty explanation would pass, even though the explanation is all a caller of this port gets. Both refusals are the caller's mistake, so both should probably be Client faults with a text that says something.

The assertions also have no messages. If `assertThrows` fails on the second confirmation, JUnit reports that nothing was thrown and gives only the line number. The same kind of bare report comes back when the first confirmation unexpectedly faults, or when the decision count comes back as 2 instead of 3. In a single scenario with many steps, the reader has to count lines to learn which step broke.

I want one small helper that expects a Client fault for a described call. It takes a description and an `Executable` and runs `assertThrows` with a message built from the description. It then asserts the local part of the fault code is "Client", and the failure message includes the full fault code and fault string that actually came back. It returns the exception so each caller can add its own check on the text. Both refusals go through it. The repeated confirmation keeps its check that the text names "nr " plus the report number, now with a message that prints the actual text. The empty unit gains a check that the fault string is not blank.

The first confirmation is currently a bare call. If it faults, the test errors with the raw SOAP exception and never reaches the check that matters, that the second one is refused. Wrapping it in `assertDoesNotThrow` with a message naming the report number makes that failure read as "first confirmation should be accepted". That separates it from the case where the second confirmation is wrongly accepted. The happy-path `assertEquals` calls get short descriptions such as which unit's pupils, the first pupil's decisions, the decisions across the report and the start of the queried period. None of the expected values change.

The code suggests another way: split the scenario into separate `@Test` methods, so each failure is isolated by test name. I am not doing that. The report is probably stateful. It has a number, is confirmed, and carries a queried period whose start follows from the pupils' data. A second fetch after a confirmation may well return different contents, and JUnit's method order is not something the test should depend on. Keeping one scenario and giving each step a message gets the readability without guessing how the stub behaves between calls.

Take an example. If the stub answered the repeated confirmation with a Server fault whose text is "błąd wewnętrzny przy raporcie nr 7", the current lines pass. The text contains "nr 7", and the code is never looked at. With the helper, the test fails and says the second confirmation of report nr 7 should be a Client fault, then shows the Server code and that text. Now the other case: the stub accepts the empty unit code. Today the failure just says a `SOAPFaultException` was expected and nothing was thrown. With the description the failure says that the report for an empty local unit code should come back as a SOAP fault.

Edge cases are few. The lambdas capture `zadanie` and `potwierdzenie`. Both are assigned once and only mutated through setters, so they stay effectively final. `getFaultCodeAsQName()` and `getFaultString()` are already reachable through `getFault()`, which the test calls today, so nothing new is needed from the SOAP API. Messages are passed as suppliers wherever they read the fault or the report number, so that text is only built when an assertion fails, except the description for the second confirmation, which is concatenated on every run. The checks on passing runs do the same work as before, plus the two new fault checks.

The imports need `assertDoesNotThrow`, `assertFalse` and JUnit's `Executable`. No SOAP type has to be named, because `var` holds the fault. The class comment still holds, since mistakes still come back as SOAP faults, and the helper gets its own short comment. Nothing outside this test refers to it, so no other code has to change.

Once done, the test pins down four things: both refusals are Client faults, the repeated confirmation names the report number, the missing-unit fault explains itself, and the first confirmation succeeds. Any of these failing is reported in words rather than by line number.

@@ -1,6 +1,8 @@
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +15,7 @@
 import org.joda.time.LocalDate;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import pl.gov.telbelia.wsdl.csizs.pi.men.raport.v1.MenSerwis;
 import pl.gov.telbelia.wsdl.csizs.pi.men.raport.v1.MenSoapSerivce;
@@ -53,21 +56,40 @@
         var zadanie = new KzadUdostepnijRaportUczniowType();
         zadanie.setKontekst(kontekst(JEDNOSTKA));
         var raport = port.udostepnijRaportUczniow(zadanie);
-        assertEquals(List.of(PESEL1, PESEL2), raport.getOsoby().getOsoba().stream().map(o -> o.getDaneOsoby().getNumerPesel()).toList());
-        assertEquals(List.of("D/1/2023", "D/2/2023"), raport.getOsoby().getOsoba().get(0).getNumeryDecyzji().getNumerDecyzji());
-        assertEquals(3, raport.getLiczbaDecyzji());
-        assertEquals(new LocalDate(2018, 9, 1), raport.getOkresZapytania().getDataOd());
+        assertEquals(List.of(PESEL1, PESEL2), raport.getOsoby().getOsoba().stream().map(o -> o.getDaneOsoby().getNumerPesel()).toList(),
+                "pupils of unit " + JEDNOSTKA);
+        assertEquals(List.of("D/1/2023", "D/2/2023"), raport.getOsoby().getOsoba().get(0).getNumeryDecyzji().getNumerDecyzji(),
+                "decisions of the first pupil");
+        assertEquals(3, raport.getLiczbaDecyzji(), "decisions across the report");
+        assertEquals(new LocalDate(2018, 9, 1), raport.getOkresZapytania().getDataOd(), "start of the queried period");
 
         var potwierdzenie = new KzadPotwierdzRaportUczniowType();
         potwierdzenie.setKontekst(kontekst(JEDNOSTKA));
         potwierdzenie.setNumerRaportu(raport.getNumerRaportu());
-        port.potwierdzRaportUczniow(potwierdzenie);
-        var ponownie = assertThrows(SOAPFaultException.class, () -> port.potwierdzRaportUczniow(potwierdzenie));
-        assertTrue(ponownie.getMessage().contains("nr " + raport.getNumerRaportu()));
+        assertDoesNotThrow(() -> port.potwierdzRaportUczniow(potwierdzenie),
+                () -> "first confirmation of report nr " + raport.getNumerRaportu() + " should be accepted");
+        var ponownie = bladKlienta("second confirmation of report nr " + raport.getNumerRaportu(),
+                () -> port.potwierdzRaportUczniow(potwierdzenie));
+        assertTrue(ponownie.getMessage().contains("nr " + raport.getNumerRaportu()),
+                () -> "fault for a repeated confirmation should name report nr " + raport.getNumerRaportu()
+                        + ", was: " + ponownie.getMessage());
 
         zadanie.setKontekst(kontekst(""));
-        var bezJednostki = assertThrows(SOAPFaultException.class, () -> port.udostepnijRaportUczniow(zadanie));
-        assertEquals("Client", bezJednostki.getFault().getFaultCodeAsQName().getLocalPart());
+        var bezJednostki = bladKlienta("report for an empty local unit code", () -> port.udostepnijRaportUczniow(zadanie));
+        assertFalse(bezJednostki.getFault().getFaultString().isBlank(),
+                "fault for an empty local unit code should explain itself");
+    }
+
+    /**
+     * Runs the call expecting the stub to refuse it with a Client fault; the description names the mistake,
+     * so a failure says which call got through or which other fault came back instead.
+     */
+    private static SOAPFaultException bladKlienta(String opis, Executable wywolanie) {
+        var wyjatek = assertThrows(SOAPFaultException.class, wywolanie, () -> opis + " should come back as a SOAP fault");
+        var fault = wyjatek.getFault();
+        assertEquals("Client", fault.getFaultCodeAsQName().getLocalPart(),
+                () -> opis + " should be a Client fault, got " + fault.getFaultCodeAsQName() + ": " + fault.getFaultString());
+        return wyjatek;
     }
 
     private static KontekstType kontekst(String jednostka) {
